Screens that follow sign-in state through the login listener's broadcasts only get part of the picture. A failed login is announced without any hint of the cause, so a receiver cannot tell one failure from another. A logout that begins, or that fails, is written to the debug log and announced to nobody, so a screen cannot show progress or recover when it fails. Receivers should learn when a logout starts and when it fails, and both kinds of failure should carry the reported result code. Existing broadcasts must keep their actions and timing.

The listener is the point where account events turn into application-wide broadcasts. Today three outcomes are announced: login success, login failure and logout success. The constants' comment says so openly: logout start and logout failure only log and send no broadcast. Anything that learns about sign-in state through these intents therefore has a blind spot covering two of the three logout events.

The second gap is in the login failure path. The callback receives an integer result code and an error message, turns the push flags off on the server, and then sends an intent built from the action alone. The code is in scope at that moment, but it goes no further than the callback. A receiver knows that a login failed and nothing else, so it has to treat every failure the same way.

Take a login failure with result code 7. Under the present lines the receiver gets an intent with the login failure action and no extras, so reading an integer from it with a default of -1 returns -1. Under the new lines the same intent carries the code under a published key, and the same read returns 7. The action string is identical, so a receiver that only compares actions sees no difference.

Now take a logout failure with result code 3. At present the callback writes one debug line and returns, and a receiver waiting for news gets nothing at all. With the change it sends an intent with its own logout failure action and the value 3 attached. Logout start behaves in a similar way: one debug line today, and a debug line followed by a plain broadcast afterwards, with no extra because nothing has been decided yet.

I want new action strings for these two events instead of reusing an existing one with a flag. Reusing the logout success action would be wrong for any receiver that reacts to the action alone, since it would treat the user as signed out. DaumLoginService registers and compares exactly the three present actions, so separate strings leave it untouched: its filter does not match the new ones. The new values follow the same prefix pattern as their neighbours, which keeps the set easy to recognise.

For the failure detail I pass the result code and leave out the error message. The code is what a receiver can branch on, and an integer is always present and simple to read. The message is free text that may well be null or vary in wording, and these intents are sent without naming a target, so a small payload suits them better. The message still reaches the debug log exactly as it does now. If a screen later needs wording for the user, it can probably choose its own from the code.

Both failure callbacks need the same three steps: build the intent, attach the code, send it. I put those in one small private method that takes the action and the code. That way the two failure broadcasts cannot drift apart in the key they use. The start and success broadcasts carry no extra and stay as direct sends in the style the class already has, because stretching the helper to cover them would only add a parameter that is meaningless there.

A failed logout should not touch push settings or the user cache. The success path turns push off and clears the cache because the account is gone; after a failure the user is presumably still signed in, and stripping push at that point would be a new fault. So the failure callback only announces. The login failure path keeps its server call, and the broadcast still comes after it, so nothing about order changes for existing receivers.

There is one trap for anyone consuming the start event. ViewActivity forwards start, success and failure, but SettingFragment calls the logout success callback directly. A receiver therefore must not assume that a success was always preceded by a start. I say this in the comment on the new action, because a progress indicator that only closes itself when it has seen a start would be a natural mistake. Treating success or failure as final regardless of what came before is the safe reading.

A second subtlety is the default value when reading the extra. I do not know of a number that the login library never uses as a code, so a receiver should not take a particular integer to mean that the code is absent. Since both failure intents always include the extra, even for zero, checking for its presence is reliable. The comment on the key limits the promise to the two failure actions, so nobody expects it on the others.

Several comments become false and have to move with the behaviour. The constants' description currently states that start and failure send nothing, and the Korean class summary mentions only success and failure for logout. The opening description also needs to say that these two events broadcast without changing push or the cache, and that failures carry the code. Leaving any of these behind would mislead the next person who writes a receiver.

A test should call each callback with a mocked context and capture the intents. It should pin the unchanged login failure action together with the extra, including the value zero, and check that the push call still precedes the send. For logout failure it should check the new action, the code, and that neither the push service nor the user service is touched. For logout start it should expect one broadcast with no extra, and for logout success the same action as before, again with no extra.

@@ -3,8 +3,10 @@
  * either registers push or turns push off, depending on two stored notification settings. It then
  * sets Tiara cookies and broadcasts a success intent. On login failure or logout success it turns
  * every push type off on the server and broadcasts the matching intent, and logout also clears the
- * user cache. The injected fields stay null until the generated singleton subclass fills them, so
- * that subclass must create the instance before any callback runs.
+ * user cache. Logout start and logout failure leave push and the cache alone and only broadcast
+ * their own intent. Both failure intents carry the reported result code. The injected fields stay
+ * null until the generated singleton subclass fills them, so that subclass must create the instance
+ * before any callback runs.
  */
 package net.daum.android.webtoon19;
 
@@ -28,7 +30,7 @@
  * 다음 계정 Login 이벤트 처리
  * <pre>
  * 1. 로그인 성공/실패
- * 2. 로그아웃 성공/실패
+ * 2. 로그아웃 시작/성공/실패
  * </pre>
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -45,12 +47,30 @@
 	protected UserService userService;
 
 	/**
-	 * Actions of the broadcasts sent after each outcome, and receivers must match these exact
-	 * strings; logout start and logout failure only log and send no broadcast.
+	 * Actions of the broadcasts sent for the login and logout events, and receivers must match
+	 * these exact strings. The two failure broadcasts also carry {@link #EXTRA_RESULT_CODE}.
 	 */
 	public static final String INTENT_ACTION_LOGIN_SUCCESS = "net.daum.android.webtoon19.DaumLoginListener.loginSuccess";
 	public static final String INTENT_ACTION_LOGIN_FAIL = "net.daum.android.webtoon19.DaumLoginListener.loginFail";
 	public static final String INTENT_ACTION_LOGOUT_SUCCESS = "net.daum.android.webtoon19.DaumLoginListener.logoutSuccess";
+
+	/**
+	 * Sent when a logout begins. A logout success can also arrive without a preceding start, so
+	 * receivers must not wait for this one before they handle the outcome.
+	 */
+	public static final String INTENT_ACTION_LOGOUT_START = "net.daum.android.webtoon19.DaumLoginListener.logoutStart";
+
+	/**
+	 * Sent when a logout fails. Push settings and the cached user are left as they were.
+	 */
+	public static final String INTENT_ACTION_LOGOUT_FAIL = "net.daum.android.webtoon19.DaumLoginListener.logoutFail";
+
+	/**
+	 * Key of the int extra holding the reported result code. It is always present on
+	 * {@link #INTENT_ACTION_LOGIN_FAIL} and {@link #INTENT_ACTION_LOGOUT_FAIL}, and never on the
+	 * other actions.
+	 */
+	public static final String EXTRA_RESULT_CODE = "net.daum.android.webtoon19.DaumLoginListener.resultCode";
 
 	@Override
 	public void onLoginFail(int resultCode, String errorMsg) {
@@ -58,8 +78,7 @@
 		// A failed login disables all three push flags on the server before the failure is
 		// broadcast.
 		pushService.modifyPushStateToServer(false, false, false);
-		Intent it = new Intent(INTENT_ACTION_LOGIN_FAIL);
-		context.sendBroadcast(it);
+		sendFailBroadcast(INTENT_ACTION_LOGIN_FAIL, resultCode);
 	}
 
 	@Override
@@ -99,11 +118,17 @@
 	@Override
 	public void onLogoutFail(int resultCode, String errorMsg) {
 		logger.debug("onLogoutFail이 호출되었습니다. errorCode : {}, errorMessage : {}", resultCode, errorMsg);
+		// The logout did not go through, so push and the user cache stay untouched and the failure
+		// is only announced.
+		sendFailBroadcast(INTENT_ACTION_LOGOUT_FAIL, resultCode);
 	}
 
 	@Override
 	public void onLogoutStart(LoginStatus loginStatus) {
 		logger.debug("onLogoutStart가 호출되었습니다. status : {}", loginStatus);
+		// Nothing is decided yet, so this broadcast carries no result code.
+		Intent it = new Intent(INTENT_ACTION_LOGOUT_START);
+		context.sendBroadcast(it);
 	}
 
 	@Override
@@ -117,4 +142,16 @@
 		Intent it = new Intent(INTENT_ACTION_LOGOUT_SUCCESS);
 		context.sendBroadcast(it);
 	}
+
+	/**
+	 * Broadcasts a login or logout failure together with its result code.
+	 *
+	 * @param action     one of the failure actions above
+	 * @param resultCode the code passed to the failure callback, sent on unchanged
+	 */
+	private void sendFailBroadcast(String action, int resultCode) {
+		Intent it = new Intent(action);
+		it.putExtra(EXTRA_RESULT_CODE, resultCode);
+		context.sendBroadcast(it);
+	}
 }
